The example host only renders one photo per run. To compare how the editor looks on several photos, each shot needs its own Maven run, which means a fresh Robolectric start and a fresh pack download every time. Pointing -Dphoto at a directory just fails, because the host tries to read the directory as an image.

-Dphoto should accept one photo, a directory of photos, or a comma-separated mix of both. All of them should render in one run against one server and one SDK start, and each photo should get its own output place. A single photo should still write exactly where it does today.

Today `run()` reads one system property, hands it straight to `Paths.get(photo)` and decodes the bytes into a single `source`. Then it starts the `PackServer` on stubs/packs and calls `R1PhotoEffectsSDK.start`. It puts the bitmap under "source_bitmap", builds one `EffectsChooserActivity` with `setup()`, and polls until `packsShown` is true and no download is in progress. Finally it writes the decor view to target/example/editor.png and, if the cache holds one, "effected_bitmap" to target/example/effected.png. Everything is tied to one photo. The activity is never taken down, because the test simply ends.

The need comes from what the host is for: looking at the editor's output. One photo rarely tells you enough. A portrait, a landscape and a dark picture exercise different things. As the code stands, each of them costs a whole run, including starting the server and waiting up to 60 seconds for the packs to arrive. Passing a directory is the natural thing to try, and it fails in an unhelpful way. For example, -Dphoto=/tmp/shots, where /tmp/shots holds a.jpg, b.png and notes.txt, makes `Files.readAllBytes` throw on the directory before anything else happens.

I'll split the work into three parts. First, a helper turns the property into an ordered list of files. Second, `run()` decodes all of them up front, starts the server and the SDK once, and loops. Third, a per-photo method opens the editor, waits, shoots and closes. Decoding everything before starting the server means a bad file fails the run at once, with the same "Cannot read the photo …" message as today, now naming the offending file. It no longer fails after a minute of pack downloading. Starting the SDK only once matters too, because `R1PhotoEffectsSDK.start` probably sets up singletons such as the asset and manifest managers. Calling it again for each photo would be asking for trouble, and the packs only need to arrive once.

The property format is comma-separated entries, each trimmed, with empty entries skipped. For each entry, `listFiles()` returning null means it is not a directory, and the entry is taken as a photo as it stands. That keeps today's behaviour for a single path, including a missing file: it is still handed to `Files.readAllBytes` and fails with the same exception as now. A directory contributes its regular files ending in .jpg, .jpeg, .png or .webp, compared in lower case with `Locale.ROOT`, sorted by `Arrays.sort` so the order is stable between runs. If nothing is found, an assertion says "No photo found in" followed by the property. I considered reading every file in a directory and skipping the ones that fail to decode. But silently skipping hides mistakes, and a stray notes.txt should not count as a decoding failure either. Filtering by extension keeps both behaviours clear. One known limit is that a path containing a comma cannot be given, which seems acceptable for a developer tool.

Output layout needs care so nothing gets overwritten. With exactly one photo, the files go to target/example as they do now, so existing habits and scripts keep working. With several, the n-th photo writes into target/example/NN-base. NN is its one-based position padded to two digits, and base is the file name without its last extension. I prefer the index prefix over the bare base name because a.jpg and a.png, or two directories each holding a photo with the same name, would otherwise write into the same folder. The prefix also keeps the folders listed in the order the photos ran. `write` therefore takes the target directory as well as the file name, creates that directory, and still prints "Wrote" with the absolute path.

With the example above, the new code finds two photos, a.jpg and b.png, and ignores notes.txt. It writes target/example/01-a/editor.png and target/example/02-b/editor.png, plus effected.png in each folder where the editor produced one. With -Dphoto=/tmp/x.jpg, the list has one entry and the result is exactly today's: target/example/editor.png, and effected.png if there is one.

Each photo should get a clean editor, so the per-photo method keeps the `ActivityController` returned by `buildActivity(...).setup()` instead of only its `get()`. In a finally block it calls `pause().stop().destroy()`. Without that, every editor would stay resumed, holding views and bitmaps and possibly listeners on the asset manager. The next activity would then be created on top of a stack of live ones, which no real host does. `ActivityController` lives in org.robolectric.android.controller and needs an import. The activity is torn down even when the wait times out, so the assertion message is not hidden by a later failure.

"effected_bitmap" is a subtle point. `BitmapLruCache` is a process-wide singleton, and there is probably no call I can rely on to clear a single key. If the editor on the second photo does not produce an effected bitmap, reading the key would return the first photo's result, and it would be written under the second photo's name. That would be actively misleading. So the per-photo method records what the key holds before the editor opens, and writes effected.png only if the key afterwards holds a non-null bitmap that is a different instance. For the first, or only, photo the key is probably empty beforehand, so this matches today's "write whatever it holds". A fresh result is always a new object, so comparing references is enough.

The wait itself stays as it is: the same 60-second deadline, the same `idleFor` of 10 ms plus a 10 ms sleep, and the same 500 ms settle before the screenshot. The deadline now applies per photo. After the first photo the packs are already present and `isDownloadInProgress()` should be false, so the loop should exit as soon as the new editor's sticker buttons exist. `packsShown` needs no change, since it reads the manifest and the view it is handed.

Small consequences elsewhere: `Paths` is no longer used because each file is read through `toPath()`, so its import goes. `ArrayList`, `Arrays` and `Locale` are added. The class comment describes the single output place and the run command, so it must change to describe the accepted forms of -Dphoto and the per-photo folders. The run command example stays valid as it is.

To check this, I'd run it once with a single file and confirm that target/example/editor.png appears exactly as before. Then I'd run it with a directory of two or three images plus a non-image file and confirm the numbered folders, their order, and that the non-image file is ignored. A run on an empty directory should stop with the "No photo found" message before the server starts.

@@ -16,15 +16,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +35,12 @@
 
 /**
  * The example host: does a host app's part and no more, under Robolectric. It starts the pack
- * server on stubs/packs, starts the SDK against it, hands it the photo given by -Dphoto, opens the
- * editor, waits for the packs, writes a screenshot of the editor to target/example/editor.png and
- * whatever "effected_bitmap" holds to target/example/effected.png. It presses nothing. Not part of
+ * server on stubs/packs, starts the SDK against it, and for each photo given by -Dphoto hands it
+ * the photo, opens the editor, waits for the packs, writes a screenshot of the editor to
+ * editor.png and whatever new "effected_bitmap" holds to effected.png, then closes the editor. It
+ * presses nothing. -Dphoto names one photo, a directory (its .jpg, .jpeg, .png and .webp files, by
+ * name) or several of either separated by commas. A single photo writes into target/example; with
+ * several, the n-th writes into target/example/NN-name (01-beach for beach.jpg first). Not part of
  * `mvn test` (the name matches no test pattern); run it with
  * mvn -q test -Dtest=ExampleHost -Dphoto=/path/to/photo.jpg
  */
@@ -46,19 +52,40 @@
     public void run() throws Exception {
         String photo = System.getProperty("photo");
         assertNotNull("Give the photo: mvn -q test -Dtest=ExampleHost -Dphoto=/path/to/photo.jpg", photo);
-        byte[] bytes = Files.readAllBytes(Paths.get(photo));
-        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertNotNull("Cannot read the photo " + photo, source);
+        List<File> photos = photos(photo);
+        assertTrue("No photo found in " + photo, !photos.isEmpty());
+        List<Bitmap> sources = new ArrayList<>();
+        for (File file : photos) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            assertNotNull("Cannot read the photo " + file, source);
+            sources.add(source);
+        }
 
         PackServer server = new PackServer(new File("stubs/packs"));
         try {
             Application app = RuntimeEnvironment.getApplication();
             R1PhotoEffectsSDK.start(app, "example-token", "", server.getUrl());
-            BitmapLruCache.getInstance().putBitmap("source_bitmap", source);
-            Intent intent = new Intent(app, EffectsChooserActivity.class).putExtra("entryactivity", true);
-            EffectsChooserActivity editor =
-                    Robolectric.buildActivity(EffectsChooserActivity.class, intent).setup().get();
+            File root = new File("target/example");
+            for (int i = 0; i < photos.size(); i++) {
+                File out = photos.size() == 1 ? root
+                        : new File(root, String.format(Locale.ROOT, "%02d-%s", i + 1, baseName(photos.get(i))));
+                shoot(app, server, sources.get(i), out);
+            }
+        } finally {
+            server.stop();
+        }
+    }
 
+    /** Opens the editor on one photo, waits for the packs, writes what it shows into out and closes it. */
+    private static void shoot(Application app, PackServer server, Bitmap source, File out) throws Exception {
+        Bitmap before = BitmapLruCache.getInstance().getBitmap("effected_bitmap");
+        BitmapLruCache.getInstance().putBitmap("source_bitmap", source);
+        Intent intent = new Intent(app, EffectsChooserActivity.class).putExtra("entryactivity", true);
+        ActivityController<EffectsChooserActivity> controller =
+                Robolectric.buildActivity(EffectsChooserActivity.class, intent).setup();
+        EffectsChooserActivity editor = controller.get();
+        try {
             ViewGroup stickerButtons = editor.findViewById(R.id.layoutStickerButtons);
             long end = System.currentTimeMillis() + 60000;
             while (!packsShown(stickerButtons) || EffectsAssetManager.getInstance().isDownloadInProgress()) {
@@ -72,15 +99,48 @@
             View decor = editor.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
-            write(shot, "editor.png");
+            write(shot, out, "editor.png");
 
             Bitmap effected = BitmapLruCache.getInstance().getBitmap("effected_bitmap");
-            if (effected != null) {
-                write(effected, "effected.png");
+            if (effected != null && effected != before) {
+                write(effected, out, "effected.png");
             }
         } finally {
-            server.stop();
+            controller.pause().stop().destroy();
         }
+    }
+
+    /** The photos named by -Dphoto: files or directories separated by commas, a directory giving its images by name. */
+    private static List<File> photos(String property) {
+        List<File> photos = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            File[] children = file.listFiles();
+            if (children == null) {
+                photos.add(file);
+                continue;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                String name = child.getName().toLowerCase(Locale.ROOT);
+                if (child.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                        || name.endsWith(".png") || name.endsWith(".webp"))) {
+                    photos.add(child);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /** The file name without its last extension. */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /** The sticker tab lists its packs and every sticker pack has its files (or its thumb). */
@@ -97,9 +157,9 @@
         return true;
     }
 
-    private static void write(Bitmap bitmap, String name) throws IOException {
-        File file = new File("target/example", name);
-        file.getParentFile().mkdirs();
+    private static void write(Bitmap bitmap, File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
